The wait before a new verification code can be asked for is lost when the screen goes away. If the screen is recreated during the countdown, for example by a rotation, the control comes back as if no code had been sent. If the view is only taken off the window and put back, it stays disabled with the seconds frozen.

The countdown should carry on in both cases with the time that is really left, and offer to send again if the wait ran out meanwhile. Whether the screen allows sending should still apply only once the wait ends.

The countdown today exists only as a running `CountDownTimer`. `changeState(STATE_COUNTING)` creates one for `maxCount * 1000L` milliseconds, and `onFinish` is the only code in that branch that offers to send again. Nothing records when the wait is due to end, so once the timer object is gone, the remaining time is gone with it.

There are two ways to lose it. `onDetachedFromWindow` calls `stopCounting`, which cancels the timer and sets `timer` to null but leaves `isEnabled` and the text as they are. If the same view is attached again, no timer runs, so the control stays disabled until something calls `changeState`. The other way is recreation: the control does not save its countdown, so a new instance starts with `timer` null and knows nothing of the wait. The control is bound as `countDown` in both the phone binding screen and the mobile verification screen, so both can run into this.

Take a view that starts with `maxCount` 60 when `SystemClock.elapsedRealtime()` is 100000, and is detached 20 seconds later. At present the text stays at about 40 and the control remains disabled after it is attached again, however long the user waits. With the end time kept as 160000, attaching again at 130000 leaves 30000 milliseconds, so the first tick shows 30 and the countdown finishes when it should.

I want one new piece of state, a `deadline` on the `elapsedRealtime` clock, with 0 meaning that nothing is being counted. That clock keeps advancing during sleep and does not jump when the user changes the time of day. Saving the remaining seconds instead would look simpler, but the time spent while the screen is gone would not count, and the user would wait longer than `maxCount`. An absolute end time needs no correction when it is read back later. Ordinary instance state does not outlive a reboot, so the clock starting again from zero is not a concern here.

The timer creation moves into `countUntil(end)`, which stores the deadline and counts for `end - SystemClock.elapsedRealtime()`. The `STATE_COUNTING` branch still cancels a previous timer, disables the control and shows `maxCount` before calling it, so a second start during a countdown begins a full wait again. The tick keeps its rounding: 45000 milliseconds give (45000 + 999) / 1000, which is 45, and 44990 also gives 45.

An end time that has already passed needs no branch of its own. `CountDownTimer.start()` calls `onFinish` at once when its duration is zero or negative. With a deadline of 160000 and a view that returns at 170000, the duration is -10000, so the resend text appears immediately and `isEnabled` takes the value of `allowed`. In that case `start()` still returns the timer, which is then assigned to `timer` although it has finished. That is why I stop using `timer == null` to mean "not counting" and test `deadline == 0L` instead.

That test matters in the `STATE_DISABLE, STATE_ENABLE` branch. While the view is detached, `timer` is null but the wait is still on, so the old condition would let `STATE_ENABLE` enable the control early. With the deadline as the condition, the branch only remembers `allowed`, and `onFinish` applies it later. This keeps the promise in the existing comment that a running countdown is not cut short, and it now also holds while no timer is running.

Stopping now has two meanings that must be kept apart. `stopCounting` ends the wait, so it clears `deadline` too, and `onFinish` uses it for that. Detaching must only release the timer, so `onDetachedFromWindow` cancels it directly and keeps the deadline. `onAttachedToWindow` then resumes when a deadline is set and no timer is running. The second half of that check avoids a duplicate timer when counting began before the view was attached.

For recreation I save a `Bundle` that holds the superclass state and the deadline. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single long. On restore, the superclass gets its own state first, and then a non-zero deadline disables the control and calls `countUntil`. If the deadline was saved at 160000 and the new view is restored at 115000, the first tick shows 45, whereas today the new instance has no countdown at all. A state that is not a `Bundle` goes straight to the superclass.

Restoring can meet a countdown that the new screen has already started, for instance if it sends a code while it is being created. That countdown is the newer one, so the saved deadline is used only when `deadline` is still 0. I do not save `allowed`, because the recreated screen probably sets it again from its own fields. If it does so before the restore, the end of the wait picks the value up, and if it does so later, the state branch handles it.

A test should pin down a detach and attach in the middle of the wait, a save and restore into a new instance with time left, and the same restore after the deadline has passed. It should also send `STATE_DISABLE` and `STATE_ENABLE` while the view is detached and check that the control stays disabled until the wait ends. The last case is a restore into an instance that is already counting, which must keep its own countdown. Nothing changes for callers at compile time, since `start`, `setMaxCount` and `changeState` keep their signatures.

@@ -1,7 +1,10 @@
 package com.netease.android.flamingo.login.verify
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.netease.android.flamingo.R
@@ -30,11 +33,19 @@
 
         /** Nothing to send to yet (for example, the phone field is empty). */
         const val STATE_DISABLE = 16
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DEADLINE = "deadline"
     }
 
     private var maxCount = 60
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the countdown ends, on the [SystemClock.elapsedRealtime] clock; 0 when not counting.
+     */
+    private var deadline = 0L
 
     /**
      * Whether the screen allows asking for a code, kept while counting so that the state the
@@ -65,20 +76,7 @@
                 timer?.cancel()
                 isEnabled = false
                 text = context.getString(R.string.app__s_count_down_seconds, maxCount)
-                timer = object : CountDownTimer(maxCount * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        text = context.getString(
-                            R.string.app__s_count_down_seconds,
-                            ((millisUntilFinished + 999) / 1000).toInt()
-                        )
-                    }
-
-                    override fun onFinish() {
-                        timer = null
-                        text = context.getString(R.string.app__s_resend_verify_code)
-                        isEnabled = allowed
-                    }
-                }.start()
+                countUntil(SystemClock.elapsedRealtime() + maxCount * 1000L)
             }
 
             STATE_RESEND -> {
@@ -91,20 +89,69 @@
             STATE_DISABLE, STATE_ENABLE -> {
                 allowed = state == STATE_ENABLE
                 // A running countdown is not cut short; the state applies when it ends.
-                if (timer == null) {
+                if (deadline == 0L) {
                     isEnabled = allowed
                 }
             }
         }
     }
 
+    /**
+     * Counts down to [end]; if that has already passed, the countdown ends at once.
+     */
+    private fun countUntil(end: Long) {
+        deadline = end
+        timer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                text = context.getString(
+                    R.string.app__s_count_down_seconds,
+                    ((millisUntilFinished + 999) / 1000).toInt()
+                )
+            }
+
+            override fun onFinish() {
+                stopCounting()
+                text = context.getString(R.string.app__s_resend_verify_code)
+                isEnabled = allowed
+            }
+        }.start()
+    }
+
     private fun stopCounting() {
+        deadline = 0L
         timer?.cancel()
         timer = null
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_DEADLINE, deadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val end = saved.getLong(KEY_DEADLINE)
+        // A countdown that the new screen has already started is the newer one and stays.
+        if (end != 0L && deadline == 0L) {
+            isEnabled = false
+            countUntil(end)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (deadline != 0L && timer == null) {
+            countUntil(deadline)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        stopCounting()
+        // Only the timer goes; the deadline stays for when the view is attached again.
+        timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
     }
 }
